Downloading a translation gives its caller nothing until the whole file has arrived or failed, so a screen can show no more than an endless spinner on a slow connection. Let a caller optionally follow a download as it proceeds: how many bytes have been written and, where the server states it, how many are expected. Callers that don't ask for this must see no difference.

Today `download` takes only a slug and returns a Boolean. The body is moved into the temporary file by a single `input.copyTo(it)`, which runs to the end before anything else happens, and then `temp.renameTo(target)` gives the result. For a file of 150,000 bytes the caller learns exactly one thing, true or false, after the last byte. Nothing in between can feed a progress bar, because the standard copy has no hook for it.

I add an optional `onProgress` parameter that defaults to null, so the selection code, which calls `store.download(slug)` with one argument, still compiles and gets the same Boolean. Polling the length of the temporary file from another thread would be the other route, but that exposes the `.tmp` name to callers and still leaves them without the expected size. A small copy loop that counts what it writes keeps all of this inside the store. I use it whether or not a listener is given, since two copy paths would be one more than needed; without a listener the count simply goes nowhere.

Calling back for each buffer would be noisy: 8 KB reads mean a call for every 8 KB. I report once at least 64 KB have gathered since the last report, plus a last time for the remainder. With full reads, the 150,000-byte file gives 65,536, then 131,072, then 150,000, each with the total 150,000 if the server states it. A 40,000-byte file gives the single call 40,000 of 40,000. If the size is a whole multiple of the step, the last regular report is already the final one and must not come twice. An empty body gives no call at all, and the result is still whatever the rename says, as now.

The total needs care. `contentLength()` is -1 when the length is unknown, which is also what OkHttp gives when it unpacks a gzip response by itself. I hand that on as null, so that nobody divides by -1 and a screen can fall back to the plain byte count. The final report comes before the rename, so reaching the total does not mean success; only the return value does. The listener runs on the thread that called `download`, and the comment should say so, since a screen has to post to its own thread. If the listener throws, the existing catch reports the exception and the download probably ends as failed, which seems acceptable. It still has to be checked that the storage API streams this response; if it buffers the body first, the reports would all come in a burst at the end.

A test should pin the sequence for a body longer than two steps, the single final call for a short one, no repeated call at an exact multiple of 64 KB, null for an unstated length, and identical file content with and without a listener.

@@ -7,6 +7,8 @@
 import book.Surah
 import kotlinx.serialization.builtins.ListSerializer
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * The translations: those the storage offers (its list, kept in the translations folder) and
@@ -39,15 +41,25 @@
         return JsonConfig.json.decodeFromString(serializer, file.readText())
     }
 
-    /** Downloads the translation's file (through a temporary file); false when that failed. */
-    fun download(slug: String): Boolean {
+    /**
+     * Downloads the translation's file (through a temporary file); false when that failed.
+     * [onProgress] gets the bytes written so far and the expected total (null when the server
+     * doesn't state it), about every 64 KB and at the end of the copy, on the calling thread.
+     * Only the result tells whether the download succeeded.
+     */
+    fun download(slug: String, onProgress: ((written: Long, total: Long?) -> Unit)? = null): Boolean {
         val target = dirs.getTranslationFile(slug)
         val temp = File(target.parentFile, "$slug.tmp")
         return try {
             val response = QuranApiProvider.getStorageApi().getTranslation(slug).execute()
             val body = response.body()
             if (!response.isSuccessful || body == null) return false
-            body.byteStream().use { input -> temp.outputStream().use { input.copyTo(it) } }
+            val total = body.contentLength().takeIf { it >= 0 }
+            body.byteStream().use { input ->
+                temp.outputStream().use { output ->
+                    copyCounting(input, output) { written -> onProgress?.invoke(written, total) }
+                }
+            }
             temp.renameTo(target)
         } catch (e: Exception) {
             app.common.ErrorReporter.report(e)
@@ -57,7 +69,26 @@
         }
     }
 
+    /** Copies all of the input; [onWritten] gets the count after each step and at the end. */
+    private fun copyCounting(input: InputStream, output: OutputStream, onWritten: (Long) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var reported = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            written += count
+            if (written - reported >= PROGRESS_STEP) {
+                onWritten(written)
+                reported = written
+            }
+        }
+        if (written != reported) onWritten(written)
+    }
+
     companion object {
+        private const val PROGRESS_STEP = 64 * 1024
         const val LIST_FILE = "available_translations.json"
     }
 }
